CouponInfo carries coupon state as raw numbers. `status` means 0 unused, 1 used and 2 expired, and `is_get` means 0 not claimed and 1 claimed. `topMoney`, `bottomMoney` and `isGet` are boxed and may be null. Every screen that uses a coupon has to re-learn these codes and remember the null cases, and comparing or unboxing a missing amount throws. The parcel code also repeats the same null-marker block three times.

The coupon should answer its own questions: is it used, expired or claimed, does an order total meet its limit, and what is its discount when the amount is missing. The parcel format must stay exactly as it is.

Today CouponInfo is a plain record. Gson fills it from the voucher_* keys, and the Parcelable code moves it between components. All the meaning of its numbers lives only in the Chinese comments above the fields. `status` is 0 or 1 for time-based and permanent coupons, and 0, 1 or 2 for denomination coupons, where 2 means expired. `isGet` is 0 or 1. `topMoney`, `bottomMoney` and `isGet` are `Integer`, so a key missing from the JSON leaves them null. Nothing in the class turns any of this into behaviour, so each caller writes its own literal comparisons.

I know of a few places where that already happens. The coupon list screen checks `info.isGet != null && info.isGet == 1` and later assigns `info.isGet = 1` after claiming. It also compares `info.topMoney > totalPrice`, which unboxes and throws a NullPointerException whenever `top_money` was absent. The order rendering code assigns `coupon.bottomMoney` straight into a price, with the same risk. The class is the one place that knows these fields can be null, so it is the natural home for the null-aware reading of them.

The first part of the work is naming the codes. I want public static final ints for the three status values (STATUS_UNUSED 0, STATUS_USED 1, STATUS_EXPIRED 2) and the two claim values (GET_NOT_CLAIMED 0, GET_CLAIMED 1). They sit at the top of the class. Gson skips static fields by default, so they do not change what is read from the server. Parcel does not see them either, since the parcel code writes fields by hand. I also update the field comments for `status` and `isGet` to point at the constants, and the comments for `topMoney` and `bottomMoney` to say the field is null when the key is missing. The existing 上限/下限 wording stays. I only add to it.

The second part is a small set of instance methods placed right after the no-argument constructor. `isUnused`, `isUsed` and `isExpired` compare `status` against the constants. `isExpired` can only ever be true for denomination coupons, because the others never carry 2, and I note that in its comment. `isClaimed` returns `isGet != null && isGet == GET_CLAIMED`, which is exactly the test callers write today, so a null `isGet` reads as not claimed. `markClaimed` sets `isGet` to GET_CLAIMED, the same value callers assign by hand now.

For the amounts I add two methods. `isTotalEnough(long totalPrice)` returns true when `topMoney` is null or `topMoney <= totalPrice`. This is the negation of the rule the list screen applies, where a coupon whose `topMoney` exceeds the total is refused. Treating null as "no limit" is my choice for the new method. The alternative would be to refuse the coupon, but the existing order rendering code already branches on `topMoney != null`, which suggests a missing limit is an ordinary case rather than an error. I take `long` so that both int and long totals can be passed without a cast. `bottomMoneyOrZero()` returns `bottomMoney` or 0 when it is null, so a render path can show a zero discount instead of throwing.

Here is an example under the present code. A coupon whose JSON lacks `top_money` has `topMoney == null`. With a total of 3000, `info.topMoney > 3000` throws during unboxing. Under the new method, `isTotalEnough(3000)` returns true. A coupon with `topMoney` 50 and a total of 40 gives `isTotalEnough(40)` as false, because 50 <= 40 fails. That matches the existing `50 > 40` refusal. With a total of 50 the result is true, matching the existing `50 > 50` being false, so the boundary is the same.

The third part concerns the Parcelable code. The constructor and `writeToParcel` each spell out the marker scheme three times, once for each of `topMoney`, `bottomMoney` and `isGet`. The scheme is a byte 0 for null, or a nonzero byte followed by the int. The risk the class comment warns about, one side changing alone, is larger when the scheme is copied six times. I move it into two private static helpers, `readNullableInt(Parcel)` and `writeNullableInt(Parcel, Integer)`, placed just before CREATOR. The constructor then reads `topMoney`, `bottomMoney`, `status` and `isGet` in four lines, and the writer mirrors them in four lines.

The wire format must not move at all. Parcels can cross process boundaries or be restored from saved instance state, so I keep every detail. The writer emits `(byte) 0` for null, or `(byte) 1` followed by `writeInt(value)`. The reader treats a 0 byte as null and any other byte as "an int follows", exactly as the removed comment describes. The order also stays the same: ids, name and the two descriptions, then topMoney, bottomMoney, the plain `status` int, and isGet last. The constructor's Javadoc, which lists that order, therefore stays true.

Here is a concrete parcel round trip. Take `topMoney` 50, `bottomMoney` null, `status` 0 and `isGet` 1. After the strings, both the old and the new writer produce byte 1, int 50, byte 0, int 0, byte 1, int 1. Reading that back with the helper yields 50, null, 0 and 1, the same as the inline blocks produced.

Two comments are tied to the inline blocks. The constructor comment begins "Marker byte 0 means topMoney was null", and the writer comment describes a topMoney of 50 becoming byte 1 then int 50. Once the blocks are gone these comments would describe code that no longer exists. I move their content onto the helpers, phrased generally for "the value", with the same 50 example. The constructor keeps a one-line note that the three boxed fields use the helper's scheme. The file header says the parcel code has to carry null through, and it still does.

Boxing needs some care. `readNullableInt` returns `Integer`, and `return in.readInt();` autoboxes the int, so the null return and the value return share one type. `writeNullableInt` takes an `Integer` and unboxes only inside the non-null branch, so passing a null field is safe. In the instance methods, `isGet == GET_CLAIMED` unboxes only after the null check. `topMoney <= totalPrice` likewise runs only when `topMoney` is non-null. The conditional in `bottomMoneyOrZero` returns int because both branches are numeric: the null check guards the unboxing.

Nothing existing is renamed or retyped. All ten fields keep their names, `@SerializedName` keys, visibility and types, so every current caller compiles and behaves as before. That includes direct reads, the assignment `info.isGet = 1`, `coupon.bottomMoney = order.couponMoney`, and the test that reads `chosen.couponId` and `chosen.bottomMoney`. The no-argument constructor, CREATOR, `describeContents` and the protected parcel constructor keep their signatures. The callers are not switched to the new methods here. That can follow screen by screen.

A test should pin down a few cases. `isClaimed()` should be false for null and 0 and true for 1, and `markClaimed()` should turn it true. `isExpired()` should be true only for status 2. `isTotalEnough` needs the null case, below the limit, exactly equal to the limit, and above it. `bottomMoneyOrZero()` should return 0 for null and 500 for 500. Most importantly, a parcel round trip should cover every null and non-null combination of the three boxed fields, with `status` and the strings checked afterwards. That confirms the helpers keep the reader aligned. Such a test needs a Parcel, so it probably belongs with the instrumented or Robolectric-backed tests rather than the plain JVM ones, which still has to be checked.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CouponInfo implements Parcelable {
+    /** status 取值: 未使用 / 已使用 / 已过期 (已过期仅按面额的优惠券会出现) */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /** isGet 取值: 未领取 / 已领取 */
+    public static final int GET_NOT_CLAIMED = 0;
+    public static final int GET_CLAIMED = 1;
+
     @SerializedName("voucher_id")
     public long couponId;
 
@@ -37,12 +46,14 @@
 
     /**
      * 优惠券使用上限
+     * JSON 中缺失时为 null, 判断订单总价见 {@link #isTotalEnough(long)}
      */
     @SerializedName("top_money")
     public Integer topMoney;
 
     /**
      * 优惠券使用下限
+     * JSON 中缺失时为 null, 取值见 {@link #bottomMoneyOrZero()}
      */
     @SerializedName("bottom_money")
     public Integer bottomMoney;
@@ -50,6 +61,7 @@
     /**
      * (按时间 / 永久) 0 未使用 1 已使用
      * (按面额)  0未使用 1已使用 2已过期
+     * 见 STATUS_UNUSED / STATUS_USED / STATUS_EXPIRED
      */
     @SerializedName("status")
     public int status;
@@ -57,11 +69,45 @@
     /**
      * 商品详情页加载优惠券时使用
      * 0未领取 1已领取
+     * 见 GET_NOT_CLAIMED / GET_CLAIMED, JSON 中缺失时为 null
      */
     @SerializedName("is_get")
     public Integer isGet;
 
     public CouponInfo() {
+    }
+
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /** 只有按面额的优惠券会处于已过期状态 */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /** isGet 为 null 时视为未领取 */
+    public boolean isClaimed() {
+        return isGet != null && isGet == GET_CLAIMED;
+    }
+
+    /** 领取成功后调用 */
+    public void markClaimed() {
+        isGet = GET_CLAIMED;
+    }
+
+    /** topMoney 超过订单总价时不可使用, topMoney 为 null 时不做限制 */
+    public boolean isTotalEnough(long totalPrice) {
+        return topMoney == null || topMoney <= totalPrice;
+    }
+
+    /** bottomMoney 为 null 时返回 0 */
+    public int bottomMoneyOrZero() {
+        return bottomMoney == null ? 0 : bottomMoney;
     }
 
     /**
@@ -75,23 +121,34 @@
         couponName = in.readString();
         couponDesc = in.readString();
         couponDesc2 = in.readString();
-        // Marker byte 0 means topMoney was null and no int follows. Any other value means the next
-        // int is the amount. bottomMoney and isGet use the same scheme.
+        // topMoney, bottomMoney and isGet each use the null marker scheme of readNullableInt.
+        topMoney = readNullableInt(in);
+        bottomMoney = readNullableInt(in);
+        status = in.readInt();
+        isGet = readNullableInt(in);
+    }
+
+    /**
+     * Marker byte 0 means the value was null and no int follows. Any other value means the next
+     * int is the value. Must stay in step with writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            topMoney = null;
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * For example, 50 is written as byte 1 then int 50, while null writes byte 0 only, which keeps
+     * the reader's position aligned.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            topMoney = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bottomMoney = null;
-        } else {
-            bottomMoney = in.readInt();
-        }
-        status = in.readInt();
-        if (in.readByte() == 0) {
-            isGet = null;
-        } else {
-            isGet = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
     }
 
@@ -120,26 +177,9 @@
         dest.writeString(couponName);
         dest.writeString(couponDesc);
         dest.writeString(couponDesc2);
-        // For example, a topMoney of 50 is written as byte 1 then int 50, while null writes byte 0
-        // only, which keeps the reader's position aligned.
-        if (topMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(topMoney);
-        }
-        if (bottomMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bottomMoney);
-        }
+        writeNullableInt(dest, topMoney);
+        writeNullableInt(dest, bottomMoney);
         dest.writeInt(status);
-        if (isGet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isGet);
-        }
+        writeNullableInt(dest, isGet);
     }
 }
